A test series hands out its test and PDF counts only as text, so every screen that needs a number has to parse and add them itself, and a missing or blank count can break that arithmetic. Let a series say directly, as numbers, how many items it holds in all and how many are free, tests and PDFs together, and whether it has any free or paid PDFs. A count that is missing, blank, negative or not a whole number should count as nothing. The existing text values must stay exactly as they are for current callers.

The class comment says it outright: the counts are numbers sent as text. The getters for them, such as getFreeTest, getFreeTestpdf and getPaidTestpdf, return the String field untouched. That is faithful to what arrives, but the model never offers the number that the text stands for, so anyone who wants to add or compare counts has to convert first.

Callers do exactly that. TestSeriesAdapter parses getFreeTest and getFreeTestpdf and adds the results, MyTestSeriesFragment does the same with getTotalTestTitle and getTotaltestpdf, and TestSeriesActivity adds the free and paid PDF counts through a count helper to choose a fragment. The same three questions are answered outside the object that holds the data: how many items in all, how many free, and are there any PDFs.

The awkward part is not only repetition. Integer.parseInt throws NumberFormatException for null and for empty text, and nothing in a plain String getter promises that the text is present. Since the class can be built empty, a null count is a perfectly legal state of this object. Each caller must therefore either trust the data or invent its own rule for a bad count, and two callers can easily settle on different rules.

I want the answers to live on the model, next to the getters they derive from. Three public methods cover the sums that callers already make: getTotalCount adds the test total and the PDF total, getFreeCount adds free tests and free PDFs, and hasPdfs tells whether the free or the paid PDF count is above zero. They all go through one private helper, toCount, so there is a single rule for unreadable text.

The other obvious route is to turn the fields themselves into ints. I reject it because the String getters are used from both Java and Kotlin, and because TestSeriesViewModel saves a converted series as JSON through gson. Changing a field type, or adding a field to hold a parsed number, would alter that saved form. Gson works from fields by default, so methods that compute on demand leave it alone. The parsing is cheap enough that there is nothing worth storing anyway.

For toCount the rule is that anything which does not state a positive whole number gives 0. Null is answered first. Otherwise the text is trimmed and parsed, and a NumberFormatException becomes 0, which takes in blank text, something like "3.5", and a number too large for an int. A negative value is raised to 0, because a series cannot hold fewer than no tests and a stray "-1" should not reduce the other half of a sum. The cost of being lenient is that bad data shows up as a low count and not as a crash; for a figure on a list screen I think that is the better trade, and the comments state it so that nobody is surprised.

Take a series whose test total is "12" and whose PDF total is empty text. Today a caller that parses both and adds them gets a NumberFormatException on the second value and no total at all. With the new method, toCount gives 12 and 0, and getTotalCount returns 12. For ordinary data the answers agree: free tests "3" and free PDFs "2" make 5 when a caller parses them by hand, and getFreeCount returns 5 as well.

For hasPdfs I compare the free and paid counts separately and do not use the PDF total. That follows the question TestSeriesActivity asks when it picks the PDF fragment, which looks at the free and paid counts. Whether the total always equals free plus paid probably depends on the server, so I do not build on that relation, and the method comment names the two counts it reads. With free "0" and paid "4" it answers true; with both null it answers false.

Nothing existing changes its result. The String getters keep returning the raw text, null included, so code that parses for itself gets what it gets now and can move to the numeric methods whenever it suits. The two descriptive comments at the top do need attention: the file comment describes everything as Strings, and the class comment should say how an unreadable count is read. I keep the words about setPaid, since the paid flag is still the only thing that can change.

Tests should pin the helper's rule through the public methods: plain numbers add up, surrounding spaces are ignored, and null, blank, "abc" and "-1" each contribute 0 without disturbing the other operand. An empty TestSeriesModel should report 0, 0 and false. One more check is worth having: the text getters should still return the original strings after the numeric methods are called, and the JSON of a series should contain no new keys.

@@ -1,13 +1,15 @@
 /*
  * Describes one test series with its prices, paid flag, three features, and counts of tests and
- * PDFs, all as Strings. It can be built empty or copied from a QuizTestSeriesDataModel. After
- * that, only the paid flag can change, through setPaid.
+ * PDFs, all held as Strings. The counts can also be read as numbers: all items, the free items,
+ * and whether there are any PDFs. It can be built empty or copied from a
+ * QuizTestSeriesDataModel. After that, only the paid flag can change, through setPaid.
  */
 package com.tornevo.core.model;
 
 /**
  * A test series. isPaid is "1" when the user has bought it (a search result may carry "true");
- * the counts are numbers sent as text.
+ * the counts are numbers sent as text. Their getters return that text as it came, while
+ * getTotalCount, getFreeCount and hasPdfs read it as numbers and take an unreadable count as 0.
  */
 public class TestSeriesModel {
     private String id;
@@ -115,6 +117,14 @@
         return totaltestpdf;
     }
 
+    /**
+     * All tests and PDFs of the series together. A part that is missing or unreadable adds 0, so a
+     * series that was sent with only one of the two counts still has a total.
+     */
+    public int getTotalCount() {
+        return toCount(totalTestTitle) + toCount(totaltestpdf);
+    }
+
     public String getFreeTest() {
         return freeTest;
     }
@@ -123,7 +133,39 @@
         return freeTestpdf;
     }
 
+    /**
+     * The free tests and free PDFs together, which is what can be opened without buying the
+     * series. A part that is missing or unreadable adds 0.
+     */
+    public int getFreeCount() {
+        return toCount(freeTest) + toCount(freeTestpdf);
+    }
+
     public String getPaidTestpdf() {
         return paidTestpdf;
     }
+
+    /**
+     * True when the series has at least one PDF, free or paid. It reads those two counts and not
+     * totaltestpdf.
+     */
+    public boolean hasPdfs() {
+        return toCount(freeTestpdf) > 0 || toCount(paidTestpdf) > 0;
+    }
+
+    /**
+     * Reads one count from the text it was sent as. Null, blank text, text that is not a whole
+     * number and a negative number all give 0, because none of them says that there is an item.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            // Blank text and a number too large for an int end up here as well.
+            return 0;
+        }
+    }
 }
